When a stop is tapped, its destination list is made into the "开往：" text by a hand-written index loop. The loop rebuilds the string on every pass and uses a ternary to avoid a trailing comma. The joining should be written plainly, and the text passed to the next screen must stay exactly the same.

In the item click handler, the destinations from bean.getEndStation() become the "endStations" extra. The code starts with "开往：" and counts `num` from the list's size. It then appends each element with `+=`, adding a comma after every element except the last through `(j == num - 1 ? "" : ",")`. This is the old manual way to join strings. The trailing-comma logic sits in a ternary that is easy to misread, and every pass builds a new String. Nothing is wrong with the result, but the intent, "prefix plus comma-joined destinations", is hidden.

Android already has `TextUtils.join(CharSequence, Iterable)`, which does exactly this. I prefer it to a hand-built StringBuilder loop, which would still need its own separator handling. A stream-based join is not available on the platform levels this code probably targets. The only other edit is the `android.text.TextUtils` import. The comment above the loop describes the result, not the mechanism, and it stays true as written.

The edge cases behave the same. An empty list makes `TextUtils.join` return "", so the extra is still just "开往：", as the comment says. A null element is appended as "null" in both versions, because string concatenation and StringBuilder.append both print null that way. A null list throws a NullPointerException in both versions: today from `endStations.size()`, afterwards from iterating it. So I am not adding or removing any guard.

For example, ["A","B"] gives "开往：A,B" both before and after, and ["A"] gives "开往：A" with no comma in both versions. A test should cover the multi-element, single-element and empty cases against these exact strings. That shows SmartBusLineTimeActivity receives the same text as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -372,12 +373,7 @@
 						List<String> endStations = bean.getEndStation();
 						// Destinations are joined with commas after the prefix, e.g. ["A","B"]
 						// gives "开往：A,B"; an empty list leaves only "开往：".
-						String stations = "开往：";
-						int num = endStations.size();
-						for (int j = 0; j < num; j++) {
-							stations += endStations.get(j)
-									+ (j == num - 1 ? "" : ",");
-						}
+						String stations = "开往：" + TextUtils.join(",", endStations);
 
 						// 带车站的开往信息到下一个页面
 
